Both the average star mark and each comment's own mark arrive as text, so every screen that draws stars has to parse them itself and may do it differently. The response should hand out both marks as numbers, parsed one way in one place.

Today ResultBean keeps commentStar as a String, and its doc comment tells callers to run Float.parseFloat themselves before drawing stars. OrderPraisesBean keeps serviceCommentStar as a String too. The comment-list adapter and the callbacks that read ResultBean probably repeat that parse wherever stars are drawn. Two fields hold the same kind of value, yet the rule for reading them lives outside the class and gets copied by each caller.

I want one private static parseStar in ResultBean and two numeric readers that use it: commentStarValue on ResultBean and serviceCommentStarValue on OrderPraisesBean. The nested class is static inside ResultBean, so it can call the enclosing class's private static method, and the parse then exists in one place. I deliberately avoid the names getCommentStarValue and getServiceCommentStarValue. A serializer that walks getters would take those as extra properties, and it could throw on a null mark while writing the object out. Plain method names leave the mapped shape exactly as it is. The String fields, their getters and their setters stay untouched, so the adapter and the callbacks keep compiling and receive the same values.

I keep the behaviour the doc comment already promises. parseStar is Float.parseFloat and nothing more, so "4.5" gives 4.5f, " 4 " gives 4.0f because parseFloat trims whitespace, null still throws NullPointerException and "abc" still throws NumberFormatException. Falling back to 0 on bad input would be a behaviour change, which does not belong in this refactor. A test should pin those four inputs against both readers, and it should check that the two readers agree when the fields hold the same text.

The commentStar doc comment currently names Float.parseFloat as the thing callers should use. I reword it to point at the new reader and keep the note about which exceptions a null or a non-numeric value throws, so the comment stays true. The serviceCommentStar comment already says that mark is separate and parsed from text, which is still accurate. Moving the callers over to the numeric readers can happen later, one at a time, because nothing they use today goes away.

@@ -26,8 +26,9 @@
 
     public static class ResultBean {
         /**
-         * A string, so parse before drawing stars, e.g. Float.parseFloat("4.5"); a null value
-         * throws NullPointerException and a non-numeric one NumberFormatException.
+         * A string; commentStarValue() parses it the same way as each comment's mark, e.g. "4.5"
+         * gives 4.5f; a null value throws NullPointerException and a non-numeric one
+         * NumberFormatException.
          */
         private String commentStar;
         private List<OrderPraisesBean> orderPraises;
@@ -139,6 +140,24 @@
             public void setServiceCommentTime(long serviceCommentTime) {
                 this.serviceCommentTime = serviceCommentTime;
             }
+
+            /**
+             * This comment's star mark as a number, parsed like the average commentStar.
+             */
+            public float serviceCommentStarValue() {
+                return parseStar(serviceCommentStar);
+            }
+        }
+
+        /**
+         * The average star mark as a number; see commentStar for what a bad value throws.
+         */
+        public float commentStarValue() {
+            return parseStar(commentStar);
+        }
+
+        private static float parseStar(String star) {
+            return Float.parseFloat(star);
         }
     }
 }
